The base edit plugin for tax organization fields only knows about one field, named "org". Some edit pages carry a second tax organization, such as a counterpart or related organization. On those pages the extra field gets no default value, and its picker is not limited to the taxpayer organizations the user has permission for. That is exactly the guarantee this base plugin exists to provide. Subclasses should be able to declare which of their fields are tax organization fields. Every declared field should then get the same default and the same picker restriction. Pages that only have "org" must behave exactly as today.

Today the plugin hard-wires the single key FIELD_ORG_SIGN, which is "org", in three spots. setDefaultOrg writes the chosen default into "org" only. registerListener fetches the "org" control, casts it to BasedataEdit and attaches itself as the BeforeF7SelectListener. beforeF7Select compares the property name with "org", ignoring case, before adding the permission filter to the tree and list panes. A page with any other organization field gets neither a default nor a filter for it. The listener is never registered on that control, and even if it were, the name check would reject it.

The need follows from the plugin's purpose. Its own class comment says every edit page with a tax organization field should inherit it to get the default organization and the F7 pre-filter. A page with two such fields can only get that for one of them. A subclass could reimplement registration and filtering for its extra field, but that duplicates the permission query and the id -1 fallback. Those details should live in one place.

I want the base class to ask which fields it is responsible for. A protected method returning a list of field keys, defaulting to a single-element list holding FIELD_ORG_SIGN, does that. Subclasses override it to add their own keys. The constant FIELD_ORG_SIGN stays public and unchanged, because subclasses and other code may refer to it. The default returns Collections.singletonList, so I need one new import from the standard library.

I considered a second constant or a protected mutable set that subclasses fill in their constructor. An overridable method fits the plugin model better. There is no guarantee about when a subclass constructor runs relative to the platform wiring, while a method is evaluated at the moment it is needed. Turning FIELD_ORG_SIGN itself into a parameter would break any caller that reads the constant, so I leave it alone.

setDefaultOrg keeps its rule for choosing the organization. If the login org is among the permitted taxpayer orgs, the login org is used; otherwise the first permitted one is. The only difference is that the value is now written to every declared key in turn. A null result or an empty list still leaves everything untouched. On a new record the declared fields are empty, so filling all of them with the same default is the natural extension. A subclass that wants something different for an extra field can still override afterCreateNewData, as the existing subclass already does while calling super.

registerListener loops over the declared keys and applies the same cast and registration to each. I keep the cast rather than silently skipping controls that are not BasedataEdit. That preserves today's failure mode for "org", and a misdeclared key then fails loudly instead of quietly losing its permission filter. The comment there has to say that every declared key must be a base data field on the form.

For beforeF7Select, I move the name check into a small private helper. It returns true when the property name equals any declared key, ignoring case, with the same StringUtil.equalsIgnoreCase call used today. The body that builds the QFilter and adds it to both panes stays as it is. So the id -1 filter for users without permitted orgs, and the "id in" filter otherwise, now apply to every declared field alike.

Consider a page that does not override the new method. The key list is just "org". Take login org 100 and permitted orgs [200, 100]: setDefaultOrg still writes 100 into "org", one listener is registered, and only the "org" picker is filtered to id in [200, 100]. With permitted orgs [200, 300], "org" gets 200 as before. Nothing observable changes for such pages, including the existing subclass.

Now consider a subclass that declares "org" and "relatedorg", with login org 100 and permitted [200, 300]. Today "relatedorg" stays empty on a new record. Opening its picker shows every organization the base data list would normally show, because no listener was ever attached to it. With the change, both fields receive 200. Opening the "relatedorg" picker adds id in [200, 300] to the tree and list filters. A user with no permitted orgs sees an empty picker for both fields because of the id -1 filter.

There are a few edge cases. A declared key that is not on the form makes getControl return null, and the cast plus method call then throws. That matches what happens today if "org" is missing, and I document that declared keys must exist as base data fields. Declaring the same key twice would register the listener twice and add the filter twice. That is harmless but wasteful, so the method's documentation should say each key is declared once. The helper calls the overridable method on every F7 event. That is cheap, and it means a subclass computing its keys dynamically is honoured.

The header comment and the class javadoc both describe a single field named "org" and a single control. They have to be rewritten to speak of the declared tax organization fields, with "org" as the default. A test should pin down several things. The default plugin registers exactly one listener and filters only "org". A subclass declaring two keys gets both filled with the same default and both pickers filtered. A property name differing only in case from a declared key is still filtered. Undeclared fields are left alone.

@@ -1,12 +1,15 @@
 /*
- * Base form plugin for edit pages whose tax organization field is named "org". When a new record
- * is created it fills the field with a default organization. When the org picker opens, it limits
- * both the tree and the list to organizations the current user has permission for and that are
- * taxpayers. Each step queries the permission service on its own. registerListener must attach
- * this plugin to the org control, or beforeF7Select is never called.
+ * Base form plugin for edit pages with one or more tax organization fields. By default the only
+ * such field is "org"; subclasses declare further fields by overriding getTaxOrgFieldKeys. When a
+ * new record is created it fills every declared field with the same default organization. When the
+ * picker of any declared field opens, it limits both the tree and the list to organizations the
+ * current user has permission for and that are taxpayers. Each step queries the permission service
+ * on its own. registerListener must attach this plugin to every declared control, or beforeF7Select
+ * is never called for it.
  */
 package kd.taxc.ictm.formplugin.common;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -25,12 +28,32 @@
 
 /**
  * 所有编辑页面
- * <p>默认税务组织字段为 org</p>
+ * <p>默认税务组织字段为 org，子类可覆盖 getTaxOrgFieldKeys 声明更多税务组织字段</p>
  * <p>所有包含税务组织字段的编辑页面继承此插件以实现 默认组织 和 基础资料搜索前置 </p>
  */
 public class TaxOrgCommonEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
     // 组织字段
     public static final String FIELD_ORG_SIGN = "org";
+
+    /**
+     * 返回需要默认组织和权限过滤的税务组织字段
+     * <p>默认只有 org；子类可覆盖此方法追加其他字段，每个字段只声明一次，且必须是页面上的基础资料字段</p>
+     */
+    protected List<String> getTaxOrgFieldKeys() {
+        return Collections.singletonList(FIELD_ORG_SIGN);
+    }
+
+    /**
+     * 判断字段是否为声明的税务组织字段（忽略大小写）
+     */
+    private boolean isTaxOrgField(String name) {
+        for (String key : getTaxOrgFieldKeys()) {
+            if (StringUtil.equalsIgnoreCase(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -46,14 +69,17 @@
         long curUserOrgId = RequestContext.get().getOrgId();
         // 查询用户有权限的组织，并根据组织是否是纳税组织进行过滤
         TaxResult<List<Long>> orgIds = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(RequestContext.get().getCurrUserId());
-        // With a null result or an empty list the field is left unset. Example: with login org 100
+        // With a null result or an empty list the fields are left unset. Example: with login org 100
         // and permitted [200, 100], the default is 100; with permitted [200, 300], it is 200.
+        // The same default is written to every declared tax org field.
         if (orgIds!= null && !ObjectUtils.isEmpty(orgIds.getData())) {
             Long defaultOrgId = curUserOrgId;
             if (!orgIds.getData().contains(curUserOrgId)) {
                 defaultOrgId = orgIds.getData().get(0);
             }
-            this.getModel().setValue(FIELD_ORG_SIGN, defaultOrgId);
+            for (String key : getTaxOrgFieldKeys()) {
+                this.getModel().setValue(key, defaultOrgId);
+            }
         }
     }
 
@@ -74,16 +100,19 @@
 
     @Override
     public void registerListener(EventObject e) {
-        // Casts the org control to BasedataEdit, so the control must be a base data field.
-        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(FIELD_ORG_SIGN);
-        basedataEdit.addBeforeF7SelectListener(this);
+        // Casts each declared control to BasedataEdit, so every declared key must be a base data
+        // field on the form.
+        for (String key : getTaxOrgFieldKeys()) {
+            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(key);
+            basedataEdit.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String name = evt.getProperty().getName();
-        // The property name is compared ignoring case.
-        if (StringUtil.equalsIgnoreCase(name, FIELD_ORG_SIGN)) {
+        // The property name is compared ignoring case against every declared tax org field.
+        if (isTaxOrgField(name)) {
             TaxResult<List<Long>> curUserOrgIds = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(RequestContext.get().getCurrUserId());
             QFilter qFilter;
             // When nothing is permitted, a filter on id -1 keeps the picker empty rather than
